A file listing is accepted even when its number_returned disagrees with how many entries actually arrive in result, so a truncated or inconsistent page goes unnoticed. Callers that care should be able to opt in to rejecting such listings, while existing behaviour stays the default.

Today fromJson reads the three counters and the result array and passes them straight to the FidataFileApiFileList constructor. The comment above that return says so: nothing checks that number_returned matches the size of result. A caller paging through a listing can therefore hold a page that claims three entries and carries two. It has no way to detect this at parse time without re-checking every listing itself.

I want the check to be opt-in rather than always on. Some servers may well report counts loosely, and failing every such parse would break listings that decode fine now. So I keep the single-argument constructor and make it delegate with the check off. The factory builds the adapter with just the Moshi instance, so its behaviour stays exactly as it is. A second constructor takes a boolean that turns the check on. The mismatch is not a missing field, so the NullPointerException path built from missingProperties is the wrong vehicle for it. JsonDataException is the exception Moshi itself uses for well-formed JSON with unacceptable content. I use it fully qualified, matching how the file already writes java.util.List and java.lang.String, so no new import is needed.

The check sits after the missing-property block. By that point result is guaranteed non-null, because a null result has already thrown. I only compare number_returned with result.size(). Checking starting_index against total_matches is tempting, but an empty listing with both values at 0 makes the right bound unclear, so the comment keeps saying that part is unchecked. The message names numberReturned, following the property-name convention of the missing-field message, and it adds reader.getPath() to locate the object.

For example, {"number_returned":3,"result":[a,b]} plus the other required fields currently yields a list with numberReturned 3 and two entries. With the default constructor it still does. With the check on, it throws JsonDataException reporting 3 against 2 entries. A test should pin both outcomes, and also show that a consistent page of 0 entries with number_returned 0 passes when checking is on.

@@ -26,11 +26,22 @@
 
     private final JsonAdapter<java.util.List<FidataFileApiFile>> resultAdapter;
 
+    /**
+     * When true, fromJson rejects a listing whose number_returned differs from the number of
+     * entries in result.
+     */
+    private final boolean checkCounts;
+
     public FileListAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public FileListAdapter(Moshi moshi, boolean checkCounts) {
         super("KotshiJsonAdapter(FidataFileApiFileList)");
         // The element adapter for the entries comes from Moshi, and it is obtained once and reused
         // for both directions.
         this.resultAdapter = moshi.adapter(Types.newParameterizedType(java.util.List.class, FidataFileApiFile.class));
+        this.checkCounts = checkCounts;
     }
 
     @Override
@@ -152,8 +163,11 @@
         if (missingProperties != null) {
             throw new NullPointerException(missingProperties.toString());
         }
-        // Counters are passed as read. Nothing checks that number_returned matches the size of
-        // result or that starting_index lies within total_matches.
+        // Counters are passed as read. With checkCounts set, number_returned must equal the size
+        // of result. Nothing checks that starting_index lies within total_matches.
+        if (checkCounts && numberReturned != result.size()) {
+            throw new com.squareup.moshi.JsonDataException("numberReturned " + numberReturned + " does not match " + result.size() + " entries in result at " + reader.getPath());
+        }
         return new FidataFileApiFileList(hostname, storagename, path, startingIndex, numberReturned, totalMatches, result);
     }
 
